Tapping one of our push notifications does nothing. The notification appears and shows the title and body, but it has no tap action. The system never opens the app, and it never clears the notification, even though the notification is marked to auto-cancel. Any key/value data sent along with the push is also thrown away.

Tapping the notification should bring up the app at its normal entry screen and then dismiss the notification. Any data in the message should reach that screen, so the app can react to what was sent. Messages without data should behave the same way, just with nothing extra attached.

Today `onMessageReceived` passes only the notification's title and body to `showNoti`. `showNoti` creates the channel on API 26 and above and builds a `NotificationCompat.Builder` with an icon, title, text, default priority and `setAutoCancel(true)`. It then posts the result under id 1. It never sets a content intent. Without one, tapping the notification has no target. Auto-cancel only fires when the content intent is triggered, so the `setAutoCancel(true)` line currently has no effect. The notification also stays in the shade until the user swipes it away. The message's data map is never read.

The fix has two parts. Give the notification a content intent that launches the app, and carry the message's data into that launch. The service has no knowledge of which activity is the entry point, and I don't want to hard-code an activity class here. So I ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(getPackageName())`. This follows whatever the manifest declares as the launcher. It keeps working if the entry activity is renamed, and it needs no new dependency.

I could instead put the tap handling into a separate broadcast receiver, or build a back stack with a task stack builder. Both are heavier than this file's simple job, which is to turn one message into one visible notification. A direct activity `PendingIntent` is the smallest thing that makes auto-cancel meaningful.

The data map comes from `message.getData()`, which `RemoteMessage` returns as a `Map<String, String>` that is never null. Messages without data just give an empty map. I pass it into `showNoti` as a third parameter, named `Data` to match the existing capitalised `Title` and `Body`. Each entry becomes a string extra on the launch intent. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that a running instance of the entry activity is reused instead of stacked again. The launch intent already carries the new-task flag that a start from a service needs.

For the `PendingIntent` flags, I use `FLAG_UPDATE_CURRENT` with request code 0. Every message is posted under the same notification id 1 and replaces the previous notification. The pending intent should likewise carry the extras of the latest message, not the first one. Newer platform versions require a mutability flag, so I add `FLAG_IMMUTABLE` when `SDK_INT` is at least M, where that constant exists. That follows the same version-check style as the channel block.

There is one edge case. `getLaunchIntentForPackage` returns null if the package has no launcher activity, which can happen in a test environment or an unusual build. In that case `contentIntent` stays null. `setContentIntent(null)` is accepted by the builder and leaves the notification exactly as it is today, visible but without a tap action. So the fallback is the current behaviour rather than a crash. The existing Robolectric test sets up the service and calls `onMessageReceived` with a constructed message, and it should keep passing either way.

Here is an example. A message has title "Daily reading", body "Your chart is ready" and data {"screen": "horoscope"}. Today it posts notification 1 with that title and text, and tapping it does nothing. With the change, the same notification 1 appears, and tapping it opens the launcher activity with extra "screen" = "horoscope", after which the notification disappears. A message with the same title and body and empty data still opens the app on tap, with no extras. A second message arriving before the first is tapped replaces the notification as before, and the tap then delivers the second message's extras.

A test should post a message with a data entry and then inspect the posted notification through the shadow notification manager. It should check that `contentIntent` is non-null when a launcher exists, and that the saved intent carries the data as extras. A second case should check that a data-free message still produces a notification with the same title and text as today.

@@ -7,6 +7,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.lanretia.legacyastrology.R;
+
+import java.util.Map;
 
 /**
  * Turns each received Firebase message that has a notification part into a local notification
@@ -36,11 +40,11 @@
 
         // Data-only messages have no notification part, so they post nothing here.
         if (message.getNotification() != null) {
-            showNoti(message.getNotification().getTitle(),message.getNotification().getBody());
+            showNoti(message.getNotification().getTitle(),message.getNotification().getBody(),message.getData());
         }
         super.onMessageReceived(message);
     }
-    private void showNoti(String Title,String Body){
+    private void showNoti(String Title,String Body,Map<String, String> Data){
         // Channels exist only from API 26; on older versions the builder ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -52,11 +56,28 @@
             // add a second one.
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // Tapping opens the app's launcher activity with the message data as string extras. If the
+        // package has no launcher, the notification is posted without a tap action.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            for (Map.Entry<String, String> entry : Data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // The notification id is fixed, so the pending intent is updated to carry the latest extras.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,Channel_ID)
                 .setSmallIcon(R.drawable.playstore)
                 .setContentTitle(Title)
                 .setContentText(Body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
